Opening a note from a preferences row sends an unreliable list of note ids to the note screen. The holder ignores any later list the adapter hands it, so a recycled row can open the note with stale ids. If the list it holds is not a plain ArrayList, the click crashes. A null list is sent as null. Blank or repeated ids are passed through, and the note being opened may be missing from the list entirely. Clicking a row should always send a clean, safe list that follows the adapter's latest ids and includes the clicked note.

The row holder keeps a reference to the id list it received in its constructor and never changes it. Its override of setListaIdsNota has an empty body. The comment above it says outright that the list is set only by the constructor. Because that method is part of the ViewHolderAcumulado contract, the adapter probably calls it when its ids change. Any such update is silently dropped, and the holder keeps whatever list it was created with.

The adapter builds this holder with its own context and a list called idsNota. As long as that exact list object is mutated in place, the holder sees the new ids through the shared reference. If the adapter ever swaps in a new list object instead, the holder never learns of it. It then opens the note screen with the old ids. The empty override is exactly the hook meant to close that gap, and today it does nothing.

The second weakness is in extrasParaRenderizarLaNota. It puts the list into the bundle with a hard cast to ArrayList<String>, and a comment warns that anything else throws ClassCastException. Many ordinary List implementations are not ArrayList: the one returned by Arrays.asList, the unmodifiable wrappers, and subList views. So the click works only by luck of the concrete type. The cast is there because putSerializable needs a Serializable, and List itself is not declared Serializable.

Take a holder given Arrays.asList("a", "b") and a note with id "b". Under the present lines the cast fails when the row is tapped, and NotaActivity never starts. With a null list the cast succeeds, and NOTA_LIST is stored as null. The note screen then gets an id but nothing to page through.

I want the click to always produce a fresh ArrayList built from whatever the holder currently has. That removes the cast entirely, because the value handed to putSerializable is then an ArrayList by construction. While copying, I can also make the contents sane. Null and empty ids are dropped, since they can only produce broken pages. Repeated ids are dropped too, keeping the first occurrence so the order the adapter chose is preserved. A LinkedHashSet gives insertion order and uniqueness in one step, and then I copy it into an ArrayList.

The clicked note should also be guaranteed to appear in the list. The note screen probably locates NOTA_ID inside NOTA_LIST to know where to start. That still has to be checked, but a list that omits the opened note cannot be right either way. If the id is missing, I append it at the end rather than the front, so every other id keeps its position. Appending to a LinkedHashSet that already holds the id is a no-op, so the common case costs nothing and changes nothing. If the holder's list is null, the result is a one-element list holding just the clicked note. That replaces today's null extra with something the note screen can use.

The copy is taken only when the extras are built, not in the constructor or in setListaIdsNota. Copying earlier would break the in-place sharing the reference allows today, where ids appended to idsNota after the holder is created still reach the next click. So the field keeps a plain reference, setListaIdsNota simply reassigns it, and the snapshot happens at click time. At that moment the list is as current as it will ever be. The field stays public with the same name and type, because generated binding code and possibly other code touch this class.

I also considered wrapping the cast in an instanceof check and copying only when needed. That would still pass through null and blank entries, still miss the clicked note, and keep two code paths for the same extra. Always copying is simpler, and the lists involved are the ids of one feed, so the cost of one copy per tap is negligible.

I put the copying logic in a static, package-private method that takes the list and the note id and returns the ArrayList. That way it can be unit tested without a View, a Context or ButterKnife. It reads nothing from the instance, so static is honest. putString already accepts nota.getId(), which tells me the id is a String, so the signature needs no conversion.

Several comments become false and have to follow. The class comment says the extras carry the id list given to the constructor; it should say the latest list the holder was given. The comment on setListaIdsNota must describe the new behaviour. The warning about ClassCastException above the NOTA_LIST line goes away with the cast. The builder's Javadoc gains a sentence saying NOTA_LIST is always a fresh ArrayList. I also document the field, explaining that it is kept by reference. The only new import is LinkedHashSet; ArrayList and List are already imported.

Edge cases for the helper are few but worth stating. A list of only nulls and empty strings yields just the note id. A null note id is not added, so a list of valid ids passes through unchanged, and a null list with a null id yields an empty ArrayList rather than null. Order is preserved with first occurrences winning, so ["a", null, "b", "a"] with note id "c" gives ["a", "b", "c"]. Arrays.asList("a", "b") with note id "b" now gives ["a", "b"] and starts the activity instead of crashing. A null list with id "x" gives ["x"]. The other extras, NOTA_ID and origin, the request code 200 and the read flag set in onClick all stay as they are.

A test should pin down exactly those cases: an ArrayList and a non-ArrayList input give equal results, order survives de-duplication, and blank entries vanish. A missing note id lands last and an existing one does not move, and null inputs never produce null. A second test, at the holder level, can check that after setListaIdsNota the next set of extras reflects the new list rather than the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Binds one note row: the title, a read or unread marker, a formatted date and an uppercased
  * author or tag label. Clicking the row marks the Nota as read and starts NotaActivity for result
- * 200. The extras carry the note id, the id list given to the constructor and the current section
- * as origin. The context passed to the constructor must be a BaseActivity, because both onClick
- * and the extras builder cast it.
+ * 200. The extras carry the note id, a cleaned copy of the latest id list the holder was given
+ * (by the constructor or by setListaIdsNota) and the current section as origin. The context
+ * passed to the constructor must be a BaseActivity, because both onClick and the extras builder
+ * cast it.
  */
 package app.dallevik.activity.adapters.viewholders;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,10 @@
 
     public Nota nota;
 
+    /**
+     * Ids the note screen can page through. It is kept by reference, so changes the adapter makes
+     * to the same list are seen on the next click; a copy is taken only when the extras are built.
+     */
     public List<String> listaIdNota;
 
 
@@ -54,15 +60,19 @@
         super(itemView);
         // Fills the @BindView fields. mostrarAcumulado uses these fields, so this must run first.
         ButterKnife.bind(this, itemView);
+        // Kept by reference on purpose; see listaIdNota.
         this.listaIdNota = listaIdNota;
         this.context = context;
     }
 
     /**
-     * Left empty; the id list is set only by the constructor.
+     * Replaces the id list used by the next click. The adapter can call it when it reloads or
+     * extends its ids, so a recycled holder does not open the note screen with a stale list.
+     * Passing null is allowed; the extras then carry only the clicked note.
      */
     @Override
     public void setListaIdsNota(List<String> listaIdsNota) {
+        this.listaIdNota = listaIdsNota;
     }
 
     /**
@@ -118,16 +128,37 @@
 
     /**
      * Builds a smaller bundle than armarExtras: only the id, the list and the origin, with no
-     * section, site or first-visible key.
+     * section, site or first-visible key. NOTA_LIST is always a fresh ArrayList, whatever kind of
+     * list the holder was given.
      */
     private Bundle extrasParaRenderizarLaNota() {
         Bundle extras = new Bundle();
         String seccion = ((BaseActivity) context).app.getSeccionActual();
         extras.putString("NOTA_ID", nota.getId());
-        // listaIdNota must be an ArrayList or null, or this cast throws ClassCastException.
-        extras.putSerializable("NOTA_LIST", (ArrayList<String>) listaIdNota);
+        extras.putSerializable("NOTA_LIST", armarListaIds(listaIdNota, nota.getId()));
         extras.putString("origin", seccion);
         return extras;
     }
 
+    /**
+     * Copies the ids in their order, dropping null or empty entries and repeated ids (the first
+     * occurrence wins), and makes sure the clicked note is among them. If it is missing it goes at
+     * the end, so the other ids keep their positions. A null list gives a list holding only the
+     * clicked note. The result is never null.
+     */
+    static ArrayList<String> armarListaIds(List<String> ids, String idNota) {
+        LinkedHashSet<String> unicos = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    unicos.add(id);
+                }
+            }
+        }
+        if (idNota != null && idNota.length() > 0) {
+            unicos.add(idNota);
+        }
+        return new ArrayList<>(unicos);
+    }
+
 }
